Fling inertia cannot be turned on. The controller has inertia velocities and a damping routine that runs every frame, but inertia is always off, nothing public switches it on, and fling never fills the velocities. A quick swipe therefore stops dead. Screens that want the view to keep gliding after a fling, then slow down and stop, should be able to enable that and set how strong a fling is in world units. Touching the screen should stop a glide in progress. Controllers that never enable inertia must behave exactly as they do now.

The controller already holds most of a fling-inertia feature. It has a protected inertiaEnabled flag that starts false and a pair of protected velocityX and velocityY fields. It also has applyInertia, which update calls first on every frame. Its own comment says it runs only while inertiaEnabled is set. When it runs, it multiplies both velocities by 0.98, drifts the camera using Gdx.graphics.getDeltaTime, and zeroes a velocity once its magnitude drops below 0.01. The gap is that the flag starts false and nothing public flips it, and fling returns false without touching the velocities. The fling comment says as much. The damping code is reachable only by a subclass or a class in the same package that writes the protected fields itself.

What I want is the smallest public surface that makes the feature usable. A screen needs to switch inertia on or off, set how many world units of drift a fling produces, and stop a drift on demand. Fling should store the gesture's velocity while inertia is on. A fresh touch should catch the view where it is, which is how inertial panning behaves on touch screens.

Units are the main design question. GestureDetector reports fling velocities in pixels per second, with y growing downward. applyInertia treats its velocities as world units per second, because it scales them by the frame time and adds the result to the camera position. So I need a conversion factor, a flingScale, defaulting to 1. It is protected like the rest of the tuning state, with a public setter and getter. The sign convention probably already lines up: the drift scales the right axis by the negated x velocity and the up axis by the y velocity, which looks like the same rule panCamera uses. SelectingController drives panCamera with raw drag deltas times a scale, so a fling with the same scale should continue the pan in the same direction. I will not negate anything in fling. A caller who wants the opposite can pass a negative scale, and the setter's comment says so. A scale of 0 simply makes flings start no drift.

One alternative is to have fling call panCamera or move the camera directly. I do not want that. The class's own rule is that key presses and start/stop calls only set state and update does the motion, ending with camera.update, and applyInertia already sits in that per-frame path. Another alternative is to make inertiaEnabled default to true. That would change what every existing controller does on a fling, including WorldScreen's and the subclasses, so the default stays false and everything new is opt-in.

setInertiaEnabled(false) also clears the velocities through a small stopInertia method. Otherwise a fling stored just before disabling would survive untouched, because applyInertia skips all its work while disabled, and it would resume when inertia is turned back on. stopInertia is public because a screen that jumps the camera to a new spot will probably want to cancel a glide without changing the setting. isInertiaEnabled is added for symmetry so a settings toggle can read the state back.

In fling, the parameters named velocityX and velocityY shadow the fields, so the assignments must go through this. The method keeps returning false, as its comment promises for all the gesture callbacks, so any other listener sharing the gesture still sees the fling. The values replace any previous velocity rather than adding to it. A fling always follows a touch, and touchDown will already have cleared the old drift.

touchDown now calls stopInertia next to its existing reset of lastPinchDistance. It still returns false, so the pinch handling in TapCameraController, which relies on that reset, is unaffected. GestureDetector calls touchDown for the first two pointers, so a second finger also stops a glide. That is fine, since a pinch should not fight a drift.

Here is an example with inertia enabled, flingScale 1 and a steady 60 frames per second. A fling with velocityX 800 and velocityY 0 sets velocityX to 800. On the next update, applyInertia damps it to 784 and moves the camera 784/60, about 13.07 world units, along the negative right axis. After 100 frames the velocity is about 800 × 0.98^100, roughly 106. It reaches the 0.01 cutoff after about 560 frames, some nine seconds, and the total distance is close to 800 × 0.98 / 0.02 / 60, about 653 units. Under the present code the same fling moves the camera by exactly nothing. With inertia left at its default of false, the new code also moves nothing: fling skips the assignment and applyInertia stays idle.

A second example is a fling with velocityY -500 at flingScale 0.5, then a touch half a second later. The fling stores -250, the drift runs for about 30 frames, and the touchDown sets both velocities to 0. From then on applyInertia still runs its damping and the position additions, but it adds zero vectors. Behaviour after the touch is the same as if no fling had happened.

There are some edge cases. The drift uses the camera's up vector for its second component and applies it only on x and z, so a steeply pitched camera drifts forward more. That matches the existing panning rule, and I will leave it alone. Subclasses that override fling or touchDown without calling super will not get the new behaviour. That is probably fine, because enabling inertia is opt-in and those subclasses have not asked for it. The feature does not touch the zoom clamps, the keyboard handling or the height ramps.

Several comments become false and must be mended. The fling comment's claim that fling does not set the velocities no longer holds. The applyInertia comment should say how the flag gets set. The touchDown comment should mention the drift stop. The new fields get comments stating their units, and the file's header gains a sentence saying flings can drift the view once inertia is enabled, with a touch stopping it.

A test should pin down several things. With inertia off, fling leaves both velocities at 0 and an update does not move the camera. With inertia on and a scale of 2, fling(100, -50, 0) stores 200 and -100, and the first update reduces them to 196 and -98. touchDown zeroes both velocities. setInertiaEnabled(false) after a fling zeroes them too, so re-enabling does not restart the drift. fling still returns false in both states.

@@ -5,6 +5,8 @@
  * which must be called once per frame and ends with camera.update. Horizontal moves change only x
  * and z, so height changes come from elevate or translateForward, and only zoom calls clamp the
  * height. All movement helpers write into the static TEMP_VECTOR, which every instance shares.
+ * Flings leave the view drifting only after setInertiaEnabled(true); the drift decays in update
+ * and the next touch stops it.
  */
 package com.talderex.isometricviewer.camera;
 
@@ -58,8 +60,20 @@
      */
     protected static float zoomScale = 2500;
     protected PerspectiveCamera camera;
+    /**
+     * Off by default; while it is off, fling leaves the velocities alone and applyInertia does
+     * nothing.
+     */
     protected boolean inertiaEnabled = false;
+    /**
+     * World units per second of drift; fling fills them from its pixel velocities times
+     * flingScale, applyInertia damps them, and touchDown clears them.
+     */
     protected float velocityX, velocityY;//for swipe inertia
+    /**
+     * World units of drift per pixel of fling velocity; 0 makes flings start no drift.
+     */
+    protected float flingScale = 1f;
     /**
      * Holds newDist minus initDist from the previous handlePinch call, and touchDown resets it to
      * 0 so each gesture starts fresh.
@@ -403,17 +417,58 @@
     }
 
     /**
+     * Turns fling inertia on or off. Turning it off also clears any drift in progress, so turning
+     * it back on later does not resume an old fling.
+     */
+    public void setInertiaEnabled(boolean enabled) {
+        inertiaEnabled = enabled;
+        if (!enabled) {
+            stopInertia();
+        }
+    }
+
+    public boolean isInertiaEnabled() {
+        return inertiaEnabled;
+    }
+
+    /**
+     * Sets how many world units of drift each pixel per second of fling velocity gives; a negative
+     * value reverses the drift.
+     */
+    public void setFlingScale(float flingScale) {
+        this.flingScale = flingScale;
+    }
+
+    public float getFlingScale() {
+        return flingScale;
+    }
+
+    /**
+     * Ends any drift at once without changing whether inertia is enabled.
+     */
+    public void stopInertia() {
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
      * Returning false from this and the other gesture callbacks below leaves the events to other
-     * listeners; fling does not set the inertia velocities.
+     * listeners. While inertia is enabled, fling also stores its pixel velocities times
+     * flingScale as the drift that update then applies through applyInertia.
      */
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
-    }
-
-    /**
-     * Runs only while inertiaEnabled is set, and it starts false. Each call multiplies the
-     * velocities by 0.98, so about 13% remains after 100 calls. The drift uses
+        if (inertiaEnabled) {
+            this.velocityX = velocityX * flingScale;
+            this.velocityY = velocityY * flingScale;
+        }
+        return false;
+    }
+
+    /**
+     * Runs only while inertiaEnabled is set; it starts false and changes through
+     * setInertiaEnabled. Each call multiplies the velocities by 0.98, so about 13% remains after
+     * 100 calls. The drift uses
      * Gdx.graphics.getDeltaTime rather than update's argument, and a velocity whose magnitude
      * drops below 0.01 is set to 0 so the drift ends.
      */
@@ -500,12 +555,14 @@
 
     /**
      * Clears the accumulated pinch total so the next handlePinch measures from the new gesture's
-     * start.
+     * start, and stops any fling drift so a touch catches the view where it is.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         //reset pinch distance gesture
         lastPinchDistance = 0;
+        //catch any drift left by a fling
+        stopInertia();
 
         return false;
     }
